The scan loop gives no trace of what it is doing. When scanning stalls, nothing shows whether a restart_preview was dropped because of the current state, whether a decode result arrived, or whether an unexpected message came in and was ignored. On shutdown, an interrupted wait or a decode thread still alive after the half-second wait also passes without a word. We want the capture handler to record its state changes, skipped restarts, ignored messages and shutdown problems in the platform log. The per-frame failure path must stay quiet by default.

This handler is a small state machine with three states: PREVIEW, SUCCESS and DONE. handleMessage reacts to four message ids. restartPreviewAndDecode asks for a new frame only when the state is SUCCESS. quitSynchronously sets DONE, sends quit to the decode thread's handler and waits with join(500L). None of this produces any output. Any message id other than the four known ones falls through the if/else chain with no trace.

Several silent outcomes are hard to diagnose from the outside. A restart_preview that arrives while the state is PREVIEW, or after DONE, is skipped without comment, and that is exactly the case where the preview appears frozen. The catch block in quitSynchronously holds only a "// continue" comment, so an interruption vanishes. Nothing checks whether the thread actually ended after the wait. If it did not, a thread is left running while the handler has already dropped its queued results.

I will use android.util.Log with a TAG constant taken from the class's simple name. This is the platform logger, and it sits beside the android.os classes the file already imports. A custom listener or callback to the activity would change the handler's contract with CaptureActivity. The problem is purely observability, so log calls are the least intrusive fix.

The decode_failed branch runs once per preview frame while no code is found. A debug line there would flood logcat. I will wrap its message in Log.isLoggable(TAG, Log.VERBOSE). That check defaults to off, so the string is not even built unless someone raises the tag's level. The other branches fire rarely and can log at debug unconditionally. The unknown-message case gets a warning, because it points to a sender out of step with this handler.

In quitSynchronously I will log the state being left before DONE is set. The InterruptedException is logged as a warning with the exception attached, and after the try/catch I will check decodeThread.isAlive() and warn if the thread is still running. I will not restore the interrupt flag or lengthen the wait. Both would change behaviour, and the existing comment says an interruption only ends the wait early, which stays true. The removeMessages calls and their order stay as they are.

restartPreviewAndDecode gains an else branch that logs the skipped restart with the current state, and a debug line on the path that requests a frame. Its Javadoc says a restart in PREVIEW or DONE "does nothing". That is no longer strictly true, so I will reword it to say it requests no frame and only logs the skip. In the constructor I will log the decodeMode after the thread starts, so a run's log shows which mode the scan used.

Two examples make the difference concrete. First, a restart_preview arrives while state is PREVIEW. Today handleMessage calls restartPreviewAndDecode, the SUCCESS check fails, and nothing happens. With the new lines the same skip occurs, and the log shows "Got restart preview message, state=PREVIEW" followed by "Not restarting preview and decode, state=PREVIEW". Second, the decode thread does not finish within 500 ms of quit. Today join returns and the method proceeds silently. Now a warning reads "Decode thread still running after waiting 500 ms", and the message queue cleanup runs exactly as before.

No caller-facing behaviour changes: no new exceptions, no altered state transitions, and frame requests happen under the same conditions. A test would mainly need to confirm that a restart_preview in PREVIEW and in DONE still issues no requestPreviewFrame call. It should also check that quitSynchronously still removes decode_succeeded and decode_failed messages whether or not the thread is alive afterwards. Log output itself is best checked by hand in logcat rather than asserted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.Result;
 import com.eldabex.app.lib.R;
@@ -26,6 +27,8 @@
  */
 public class CaptureActivityHandler extends Handler {
 
+    private static final String TAG = CaptureActivityHandler.class.getSimpleName();
+
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private final CameraController cameraManager;
@@ -35,6 +38,7 @@
         this.activity = activity;
         decodeThread = new DecodeThread(activity, decodeMode);
         decodeThread.start();
+        Log.d(TAG, "Started decode thread with decodeMode=" + decodeMode);
         // State starts at SUCCESS so that the restartPreviewAndDecode call at the end of the
         // constructor passes its check and issues the first frame request.
         state = State.SUCCESS;
@@ -46,23 +50,33 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
+            Log.d(TAG, "Got restart preview message, state=" + state);
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             // No new frame is requested here, so scanning stays paused until a restart_preview
             // message calls restartPreviewAndDecode.
+            Log.d(TAG, "Got decode succeeded message, state=" + state);
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             activity.handleDecode((Result) message.obj, bundle);
         } else if (message.what == R.id.decode_failed) {// We're decoding as fast as possible, so when one decode fails, start another.
+            // Fires once per frame, so only log when verbose logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Got decode failed message, state=" + state);
+            }
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         } else if (message.what == R.id.return_scan_result) {
+            Log.d(TAG, "Got return scan result message, finishing activity");
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             activity.finish();
+        } else {
+            Log.w(TAG, "Ignoring unexpected message what=" + message.what + ", state=" + state);
         }
     }
 
     public void quitSynchronously() {
+        Log.d(TAG, "Quitting capture, previous state=" + state);
         state = State.DONE;
         cameraManager.stopPreview();
         // The quit request goes to the decoding thread's own handler. The join then waits up to
@@ -73,6 +87,10 @@
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
+            Log.w(TAG, "Interrupted while waiting for the decode thread to finish", e);
+        }
+        if (decodeThread.isAlive()) {
+            Log.w(TAG, "Decode thread still running after waiting 500 ms");
         }
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
@@ -81,13 +99,16 @@
 
     /**
      * Requests a frame only when the last state is SUCCESS. A restart_preview while already in
-     * PREVIEW, or after quitSynchronously set DONE, does nothing, which keeps at most one
-     * restart-driven request pending.
+     * PREVIEW, or after quitSynchronously set DONE, requests no frame and only logs the skipped
+     * restart, which keeps at most one restart-driven request pending.
      */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
+            Log.d(TAG, "Restarting preview and requesting a frame to decode");
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        } else {
+            Log.d(TAG, "Not restarting preview and decode, state=" + state);
         }
     }
 
